Two spots in the competition pop-up repeat themselves. Both message types build and centre the same text box with copied code. Opening the rankings always builds one rankings layer and then a second one for the chosen type. The type-specific behaviour should stay, with the shared parts written once and only one rankings layer built.

In `init`, each case of the switch sets its message in `info` and then repeats the same three steps. It builds an `AdjustLayer` from `textSize` and `info`, centres it on `bg` with the same -5/+15 offsets, and adds it to `bg`. Case 1 calls it `textLayer` and case 2 calls it `textLayer1`. Only case 1 then adds the yellow event-time label. Any future change to the text box position has to be made twice, and a third message type would copy it again.

My plan is to let the switch only choose the message. Cases 1 and 2 set `info` and break, and `default` returns early, because today an unknown type adds nothing to `bg`. The text box is then built once after the switch. The time label follows it under `if(type==1)`. That keeps the label added after the text box, so the child order on `bg` stays as it is. I considered a separate helper called from each case, but moving the shared code below the switch needs no new member and keeps the flow easy to read. `textSize` is still set before the switch, so the early return does not change when the shared size is set.

`gotoReward` has a second redundancy. It always calls `new CompetitionRankingLayer()`, and then the switch builds another layer for type 1 (again default) or type 2 (argument 4). So two rankings layers are constructed and one is thrown away. A single conditional gives the same result without the extra construction: argument 4 for type 2, the default layer otherwise. I am replacing the comment that talks about the layer "made above", because that will no longer be true.

Examples. For `new pushWinLayer()` (type 1), `bg` gets the centred announcement text and then the time label, as it does today. Tapping the view button now constructs one default `CompetitionRankingLayer` instead of two. For `new pushWinLayer(2)`, `bg` gets only the congratulation text. The button builds `CompetitionRankingLayer(4)` alone, with no throwaway default layer, and still no click sound. The only difference a caller could notice is that the extra layer is no longer built, which probably matters only if its constructor has side effects. A test should check that each type adds the same children to `bg` in the same order, and that the scene holds the layer built with 4 only for type 2.

@@ -125,25 +125,24 @@
 		switch (type) {
 		case 1:
 			info="       牌王大奖赛开始咯，开赛期间，只要玩家赢牌，就赠送积分，每日排在前10名的玩家，赠送丰厚大礼，每天一台ipad mini；月排名前10的，还有iphone 5s、ipad mini、小米3相送哦";
-			AdjustLayer textLayer=new AdjustLayer(textSize.width,textSize.height,info);
-			// Centres the text box, shifted 5 left and 15 up.
-			textLayer.setPosition(bg.getContentSize().width/2-textLayer.getContentSize().width/2-5,bg.getContentSize().height/2-textLayer.getContentSize().height/2+15);
-			bg.addChild(textLayer);	
-			
+			break;
+		case 2:
+			info="     恭喜您，在牌王大奖赛中排名前10名，可领取丰厚奖品哦，赶快来看看吧";
+			break;
+		default:
+			// Unknown types show no text.
+			return;
+		}
+		AdjustLayer textLayer=new AdjustLayer(textSize.width,textSize.height,info);
+		// Centres the text box, shifted 5 left and 15 up.
+		textLayer.setPosition(bg.getContentSize().width/2-textLayer.getContentSize().width/2-5,bg.getContentSize().height/2-textLayer.getContentSize().height/2+15);
+		bg.addChild(textLayer);
+		if(type==1){
 			CCLabel time = CCLabel.makeLabel("活动时间："+global.gGlobal.competition_startTime+"--"+global.gGlobal.competition_endTime, config.FONT_NAME,25);
 			time.setColor(ccColor3B.ccYELLOW);
 			time.setAnchorPoint(0, 0.5f);
 			time.setPosition(50,110);
-			bg.addChild(time);	
-			break;
-		case 2:
-			info="     恭喜您，在牌王大奖赛中排名前10名，可领取丰厚奖品哦，赶快来看看吧";
-			AdjustLayer textLayer1=new AdjustLayer(textSize.width,textSize.height,info);
-			textLayer1.setPosition(bg.getContentSize().width/2-textLayer1.getContentSize().width/2-5,bg.getContentSize().height/2-textLayer1.getContentSize().height/2+15);
-			bg.addChild(textLayer1);	
-			break;
-		default:
-			break;
+			bg.addChild(time);
 		}
 	}
 	/*
@@ -173,17 +172,8 @@
 			if(type!=2)
 				global.m.playEffect(resource.m_game_btn);
 			CCScene   scene=CCScene.node();
-			CompetitionRankingLayer layer=new CompetitionRankingLayer();
-			// Type 2 builds the rankings layer with argument 4; other types keep the default layer
-			// made above.
-			switch(type){
-			case 1:
-				layer=new CompetitionRankingLayer();
-				break;
-			case 2:
-				layer=new CompetitionRankingLayer(4);
-				break;
-			}
+			// Type 2 builds the rankings layer with argument 4; other types use the default layer.
+			CompetitionRankingLayer layer=type==2?new CompetitionRankingLayer(4):new CompetitionRankingLayer();
 			scene.addChild(layer);
 			
 		    CCDirector pDirector = CCDirector.sharedDirector();
